When the system kills the app while the registration screen is in the background, for example while the user is choosing a photo, the avatar, gender and age already chosen are gone on return. The user has to pick them all again, at the step where a new user most easily gives up. The screen should come back with those choices in place, and ordinary rotation should behave as it does now.

The choices on this screen are held in `viewModel`. A view model outlives a configuration change, but not the death of the process. After process death the activity is recreated with a fresh view model, and the setup code ends by assigning 0 to `viewModel.intentIndex` and disabling `submitText`. Nothing writes the avatar, gender or age to the saved instance state, so the new view model has no source for them. Choosing a photo probably opens a camera or gallery, which is when the system is most likely to reclaim this process.

I use the activity's own instance state: `onSaveInstanceState` writes the values and `onRestoreInstanceState` puts them back into the view model. Preferences would also survive, but they would outlast the registration and need clearing. Moving the fields to a saved-state view model would mean changing `RegisterViewModel`, which is more than this needs. Restoring into the view model rather than into the views lets the existing observers redraw the screen, and they probably recompute the submit state too. `onRestoreInstanceState` runs after `onCreate`, so the observers are already registered, and it runs before a pending activity result is delivered, so a newly chosen photo still replaces the restored one.

Take a user with avatar path "/pics/me.jpg", gender 2 and age "25" at wheel index 7. Today, after process death, all four values are null in the new view model and `intentIndex` is 0. With the change, the avatar is "/pics/me.jpg", gender is 2, age is "25", the wheel index is 7 and `intentIndex` is 1. If the user had chosen only gender 1, just the gender comes back, and `intentIndex` stays at 0.

Rotation needs care, because `onRestoreInstanceState` runs then as well. The view model still holds its values in that case, so each value is restored only where the view model has null. That also means `intentIndex` is not moved to 1 on rotation. Gender and the wheel index are integers, so I write them only when set and check `containsKey` before reading; otherwise an unset gender would come back as 0. A restored avatar sets `intentIndex` to 1, which hides `cityLayout`, so the comment about the city row being shown on first display needs an exception. The nickname is left out because the framework probably restores the text of the input field itself, which still has to be checked on a device. The saved avatar is only a path, so it also relies on the file still existing.

The login screens and the scheme dispatcher open this screen through `start(this)`, whose signature does not change. A test should destroy and recreate the activity with a new view model and check all four values and `intentIndex`. A second test should save with nothing chosen and expect everything to stay null. A third should recreate with the view model retained and check that its values are not overwritten and `intentIndex` is 0.

@@ -225,9 +225,39 @@
                 binding.cityLayout.setVisibility(View.GONE)
             }
         })
-        // Seeded only after the observer exists, so the city row is shown on first display.
+        // Seeded only after the observer exists, so the city row is shown on first display, unless
+        // onRestoreInstanceState brings back an avatar.
         viewModel.intentIndex.value = 0
         binding.submitText.isEnabled = false
+    }
+
+    /** Keeps the choices that would otherwise be lost with the view model when the process dies. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, viewModel.avatar.value)
+        outState.putString(STATE_AGE, viewModel.age.value)
+        viewModel.ageIndex.value?.let { outState.putInt(STATE_AGE_INDEX, it) }
+        viewModel.gender.value?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the view model still holds its values, so only missing ones are filled.
+        val avatar = savedInstanceState.getString(STATE_AVATAR)
+        if (avatar != null && viewModel.avatar.value == null) {
+            viewModel.avatar.value = avatar
+            viewModel.intentIndex.value = 1
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER) && viewModel.gender.value == null) {
+            viewModel.gender.value = savedInstanceState.getInt(STATE_GENDER)
+        }
+        if (savedInstanceState.containsKey(STATE_AGE_INDEX) && viewModel.ageIndex.value == null) {
+            viewModel.ageIndex.value = savedInstanceState.getInt(STATE_AGE_INDEX)
+        }
+        val age = savedInstanceState.getString(STATE_AGE)
+        if (age != null && viewModel.age.value == null) {
+            viewModel.age.value = age
+        }
     }
 
     private fun showAvatarDialog() {
@@ -378,6 +408,11 @@
      * 启动完善注册信息页面
      * */
     companion object {
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_AGE_INDEX = "state_age_index"
+
         @JvmStatic
         fun start(context: Activity) {
             // When isSupported is true the caller is finished and CompleteRegInfoActivity2 opens
